In older posts, a picture whose embedded thumbnail cannot be decoded disappears from the row, even though the post still has the address of the original picture. The reader gets no sign that a picture exists there and cannot tap it. Such a picture should appear from its original and open the large view when tapped. Pictures with working thumbnails should look and behave as they do now.

The bitmap overload of setImageView receives both a decoded thumbnail and originalPic, but it uses originalPic only for the click listener. When thumbPic is null it sets the slot to GONE and then still attaches that listener to a view nobody can touch. A null here probably means that decoding the embedded thumbnail string failed. So one bad thumbnail hides a picture whose full version may be perfectly loadable, and the method already holds the address needed to recover.

The file already has the right behaviour for a neighbouring case. setOldImageView exists for old-format pictures without a thumbnail: it loads the original url directly and hides the slot only when that url is empty. A thumbnail that cannot be decoded is, for the reader, the same as no thumbnail, so I hand the null case to that method and return. The alternative is to test the bitmap in setData and choose a method for each slot there, but that repeats the choice for first, second and third picture. Deciding inside setImageView covers every slot at once and leaves the callers alone.

Take a picture with thumbPic null and originalPic "a.jpg". Under the present lines the slot becomes GONE and "a.jpg" is never displayed. Under the new lines setOldImageView gets "a.jpg", finds it non-empty and loads it into the visible slot. With a valid bitmap and the same "a.jpg", both versions add the bitmap to mThumbBitmaps if it is missing, make the slot visible, show the bitmap and attach the listener built from originalPic and urlList. If thumbPic is null and originalPic is "", the slot stays hidden, which is correct because there is nothing to show.

The early return matters for the tap. setOldImageView takes urlList as well as the original address and installs its own listener for the large view, so falling through would only replace it with a second one. The closure used for decoded thumbnails calls showBigPic with its picture url and its list, and I expect the fallback listener to do the same, so the viewer should open at the same place either way. I pass null as the thumbnail argument, which is safe because setOldImageView never reads it. With null handled first, the remaining body needs no null test, and a null still cannot reach setImageBitmap. The comments on both methods have to follow, since one says a null bitmap hides the slot and the other says the direct load is only for a missing thumbnail.

A test should pin three cases: an undecodable thumbnail with a usable original gives a visible slot that requests the original and opens the large view on tap; an undecodable thumbnail with an empty original gives a hidden slot; a decodable thumbnail still shows its bitmap without requesting the original. It is also worth checking a post that mixes a good and a bad thumbnail, so that each slot is seen to be decided on its own.

@@ -491,24 +491,26 @@
      * 为图片展示控件设置监听
      *
      *@param iv       图片展示控件
-     *@param thumbPic 缩略图
+     *@param thumbPic 缩略图（为null时直接加载原图）
      *@param originalPic 原图
      *@param urlList     url列表（用来看大图）
      */
     private void setImageView(ImageView iv, Bitmap thumbPic, final String originalPic, final ArrayList urlList) {
 
-        // A null bitmap hides the slot, but the click listener below is still attached; the
-        // contains check keeps the list from holding a bitmap twice, since the decode path in
+        // A null bitmap means there is no usable thumbnail, so the original url is loaded into the
+        // slot instead; setOldImageView attaches its own click listener.
+        if (thumbPic == null) {
+            setOldImageView(iv, null, originalPic, urlList);
+            return;
+        }
+
+        // The contains check keeps the list from holding a bitmap twice, since the decode path in
         // setData has already added it.
-        if (thumbPic != null) {
-            if (!mThumbBitmaps.contains(thumbPic)) {
-                mThumbBitmaps.add(thumbPic);
-            }
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageBitmap(thumbPic);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        if (!mThumbBitmaps.contains(thumbPic)) {
+            mThumbBitmaps.add(thumbPic);
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageBitmap(thumbPic);
 
         iv.setOnClickListener(new BBSReplyListAdapterClosure9(this, originalPic, urlList));
 
@@ -547,7 +549,7 @@
     }
 
     /**
-     * 为图片展示控件设置监听（缩略图为空时直接加载原图）
+     * 为图片展示控件设置监听（缩略图为空或无法解码时直接加载原图）
      *
      *@param iv       图片展示控件
      *@param thumbPic 缩略图地址
@@ -555,8 +557,8 @@
      *@param urlList     url列表（用来看大图）
      */
     private void setOldImageView(ImageView iv, String thumbPic, final String originalPic, final ArrayList urlList) {
-        // Used when an old-format picture has no thumbnail: the original url is loaded directly
-        // and thumbPic is never read.
+        // Used when an old-format picture has no thumbnail or one that could not be decoded: the
+        // original url is loaded directly and thumbPic is never read, so it may be null.
         if (TextUtils.isEmpty(originalPic)) {
             iv.setVisibility(View.GONE);
         } else {
